This base fragment repeats itself in its display helpers. The short and long toast methods build the same toast and differ only in duration. The show and hide progress methods repeat the same "only if a project activity is attached" check around a single forwarded call. There is also an onCreate override that only calls super.

This duplication makes it easy for the variants to drift apart when one is changed. Please trim it so each behaviour is written once. Every public method must keep exactly its current signature and observable behaviour.

The class forwards most of its display work to the hosting BaseProjectActivity. The field projectActivity is filled in onAttach when the context is that activity type. showToast, showProgress and hideProgress each check the field for null before calling through, so they silently do nothing when no such activity was attached. showShortToast and showLongToast skip the activity altogether. They call Toast.makeText with requireContext(), and the two bodies are identical apart from Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. showProgress and hideProgress are the same three-line null check wrapped around a different method name.

None of this is a bug today, but it is the kind of repetition that drifts. If someone decides the long toast should also fall back to the activity, or that progress forwarding needs an extra condition, they have to remember to touch both twins. The comments already have to explain the asymmetry between showToast and showShortToast, which shows how easy it is to lose track of which path does what.

I see one way to collapse the two toast methods. They call a single private method that takes the title and the duration and does the requireContext-based Toast.makeText(...).show(). The duration constants stay at the call sites, so showShortToast still passes Toast.LENGTH_SHORT and showLongToast still passes Toast.LENGTH_LONG. Callers keep both names. Some pass a string resource through getString, and others pass messages for a save prompt, so the names and signatures must not change.

For progress, I use one private method that takes a boolean. It returns early when projectActivity is null, and otherwise calls showProgress or hideProgress on the activity. The public overrides shrink to one-line delegations. I considered a small callback interface so that showToast could share the same guard too. In this file's style that means anonymous inner classes, which would add more lines than they save, so it would not be a simplification. showToast keeps its own short guard.

I also drop the onCreate override that only calls super.onCreate(savedInstanceState). A subclass that calls super.onCreate still reaches the parent implementation through BaseFragment. With the override gone, the Bundle import has nothing left to refer to, so it goes as well. onAttach stays as it is, because it does real work by setting the field. getProjectActivity stays too: setTitle and subclasses use it to hide the keyboard or open an image source dialog.

The null semantics are the main thing to preserve. Both before and after, the progress methods read the field directly and never fall back to getProjectActivity(). Switching them to the getter would change behaviour. When the host is not a BaseProjectActivity, the getter's cast throws ClassCastException instead of doing nothing. The new helper therefore tests projectActivity itself, not the getter.

Take a fragment whose onAttach received a BaseProjectActivity, and a caller that does its own showProgress/hideProgress pair around a request. showProgress() today checks the field, finds it set, and calls projectActivity.showProgress(). Afterwards it calls the helper with true, the same check passes, and the same activity method runs. Now take a fragment hosted by some other activity, so projectActivity stays null. hideProgress() does nothing today, and afterwards the helper returns at its null check, so it still does nothing.

For toasts, showLongToast("Saved") today builds a toast with requireContext(), "Saved" and Toast.LENGTH_LONG, then shows it. Afterwards it hands "Saved" and Toast.LENGTH_LONG to the helper, which makes the identical call. On a detached fragment, requireContext() still throws IllegalStateException in both versions, because the helper makes that same call. The comment in showToast contrasts it with showShortToast using requireContext. I widen it to name both direct-toast methods so it stays accurate now that they share the path.

Beyond that, nothing outside the class needs to change. The helpers are private, and every public method keeps its name, parameters and return type. Subclasses that override showProgress and hideProgress keep working, because those are still the overridden public methods. Subclasses that call hideProgress(), setTitle, showLongToast or showShortToast see the same effects. setupViewPager and setEnterActionButton are untouched.

A test should pin down the two things the refactor could plausibly break. The first is that showShortToast and showLongToast still use the short and long durations respectively, and not both the same one. The second is that the progress methods forward to the correct activity method when one is attached and stay silent when none is. A further check can confirm that showProgress does not throw for a fragment hosted by an unrelated activity. That pins down that the helper did not start going through the casting getter.

@@ -7,7 +7,6 @@
 package com.solbenex.defaultClasses.fragmentsBase;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -43,11 +42,6 @@
             projectActivity = (BaseProjectActivity) getActivity();
         }
         return projectActivity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,18 +95,27 @@
     @Override
     public void showToast(String title) {
         // When no BaseProjectActivity was attached, the toast is silently dropped, whereas
-        // showShortToast uses requireContext and throws if the fragment is detached.
+        // showShortToast and showLongToast use requireContext and throw if the fragment is
+        // detached.
         if (projectActivity != null) {
             projectActivity.showToast(title);
         }
     }
 
     public void showShortToast(String title) {
-        Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show();
+        makeToast(title, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String title) {
-        Toast.makeText(requireContext(), title, Toast.LENGTH_LONG).show();
+        makeToast(title, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast straight from this fragment's context, bypassing the host activity;
+     * requireContext throws if the fragment is detached.
+     */
+    private void makeToast(String title, int duration) {
+        Toast.makeText(requireContext(), title, duration).show();
     }
 
     public void setupViewPager(ViewPager viewPager, @Nullable TabLayout tabLayout, ArrayList<BeanViewPager> list) {
@@ -128,17 +131,27 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing when no BaseProjectActivity was attached.
-        if (projectActivity != null) {
+        setProgressVisible(false);
+    }
+
+    @Override
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Forwards to the attached activity's progress display. Reads the field directly rather than
+     * getProjectActivity, so it does nothing when no BaseProjectActivity was attached.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (projectActivity == null) {
+            return;
+        }
+        if (visible) {
+            projectActivity.showProgress();
+        } else {
             projectActivity.hideProgress();
         }
     }
 
-    @Override
-    public void showProgress() {
-        if (projectActivity != null) {
-            projectActivity.showProgress();
-        }
-    }
-
 }
